Every time this screen is recreated from saved state, for example on rotation, onCreate repeats work whose result can never be used. It opens the database on the main thread for the "ads" check and sends a fresh interstitial request over the network. It also keeps loading an interstitial when ads are already disabled. On top of that, each of the eight row checks compiles a regular expression just to test for an empty string. The screen should skip all of this wasted work while still recording the consent status, and every row and click should behave exactly as it does now.

Today onCreate treats a first launch and a recreation the same way. When noAds is false it constructs a Database, opens it, runs checkDatabaseEmpty("ads") and closes it, all on the main thread. It then calls showPersonalizedAds or showNonPersonalizedAds. Both record a consent status, create an InterstitialAd and call loadAd. Only later, in onAdLoaded, does the code look at rotated and noAds to decide whether the ad is shown.

On a recreation that decision is already settled before onCreate begins. onSaveInstanceState always writes true under "rotation", so any instance that receives a non-null savedInstanceState will end up with rotated set to true. The problem is where the value gets read. Today it happens in onRestoreInstanceState, which runs after onCreate, so at the point where the database query and the ad request start, rotated is still false. The work goes ahead anyway and its result is thrown away. Rotation is the common way to trigger this, so each turn of the device costs a disk round trip on the UI thread and a network request that serves nothing.

The noAds case wastes work the same way. The old comment says it directly: when the database reports ads as not empty, "the interstitial still loads but is never displayed". Every launch with ads disabled therefore still pays for a network load.

The third cost is small but easy to remove. Each row is guarded by value.matches(""). String.matches compiles a Pattern on every call, and onCreate makes up to eight such calls per creation, once for every handle that is non-null. A regex is far too heavy for an emptiness test, and isEmpty() gives the same answer for every string. "".matches("") is true, "".isEmpty() is true, and any non-empty string fails both.

For the rotation case, the fix is to read the flag at the start of onCreate, right after setContentView, from the savedInstanceState that onCreate already receives: rotated = savedInstanceState.getBoolean("rotation") when the bundle is non-null. onRestoreInstanceState keeps assigning the same value later. That is harmless and leaves the existing restore path untouched. I considered dropping the saved key and using savedInstanceState != null directly. Reading the same key keeps one source of truth and leaves the saved format exactly as it is.

With rotated known early, the database block's condition becomes (!noAds) && (!rotated). A recreated instance can never show the ad, so the query's only effect, possibly setting noAds to true, no longer matters. noAds is read only by the ad code in the regions I am changing, so leaving it false on a recreated instance changes nothing observable.

For the ad methods, I do not want to skip the calls from onCreate entirely. Each one records a consent status through ConsentInformation before it builds the ad, and other parts of the app probably rely on that status being written whenever this screen opens. So each method keeps its setConsentStatus call and then returns early when rotated or noAds is true, before creating the InterstitialAd or calling loadAd. The listener check (!rotated) && (!noAds) stays as it is. That keeps the display rule in one place and still guards the rare case where a flag changes after the request has started.

Another approach the code suggests is to keep the request and try to cancel it, or to move the database query onto a background thread. Cancellation is not offered by the InterstitialAd calls used here. A background query would introduce a race: the ad could finish loading before the thread sets noAds, and it would be shown when it should not be. Skipping the work when the answer is already known has neither problem and needs no new threading.

Several comments now describe old behaviour and have to change with the code. The rotated field doc says the flag only keeps the ad from showing; it now also keeps it from being requested, and it is read in onCreate. The noAds doc says a loaded ad is never shown; now none is requested. The comment inside the database block about the ad still loading, the comment introducing the ad setup, and the listener comment about a rotated value arriving after onCreate all need rewording. The comment above the Facebook row explains matches(""), so it must describe isEmpty() instead.

Some edge cases. If the process is reclaimed and then restored, onCreate also receives a bundle with "rotation" true. Previously the ad would load and be discarded; now it is not requested at all, and the visible result is the same. A first launch without extras has a null savedInstanceState, so rotated stays false, noAds stays false unless the database sets it, and the ad path runs as before. A first launch with "ads_enabled" true skips the database exactly as it does now, records consent, and then returns before any load. The personalized and non-personalized split based on the "ads" extra is unchanged.

Here is a concrete pair of runs. Suppose the extras are facebook "alice", twitter "" and phone ".3071", with both ad flags false. On the first creation, old and new code behave the same. The Facebook row is revealed because "alice" is non-empty. The Twitter row stays hidden because "" is empty, whether tested by matches("") or isEmpty(). The phone row is revealed, and a click still dials "+3071". The database is queried and the non-personalized request goes out. After rotation, the old code opens the database again, runs the query, records consent, builds a new InterstitialAd and loads it, and onAdLoaded then sees rotated true and does nothing. The new code reads rotated as true before any of that, skips the query, records consent and returns before the load. The same three rows come out the same way in both versions.

Nothing changes for callers. No public method signature changes, the back-press guard is untouched, and a created activity still answers onBackPressed with the toast-then-finish cycle. The click handlers, the URLs they build and the Snackbar fallbacks are not touched.

A test should check three things. First, that the row visibility for a mix of null, empty and non-empty handles matches today's results. Second, that recreating the activity from saved state leaves rotated true at the end of onCreate, which is observable before onRestoreInstanceState runs. Third, that with "ads_enabled" set the consent status is still written even though no ad is requested. An instrumented or Robolectric test could also confirm that the database is not opened on recreation, probably by checking the Database's open state through whatever hooks that class exposes, which still has to be checked.

All the changes are confined to onCreate, the two ad setup methods, the field docs and the eight guard conditions. Each one serves the single purpose of not doing work whose result cannot be used.

@@ -39,8 +39,9 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Becomes true when the activity is recreated from saved state (see onSaveInstanceState),
-     * which keeps the interstitial from showing again in the new instance.
+     * Becomes true when the activity is recreated from saved state (see onSaveInstanceState).
+     * onCreate reads it from the saved bundle before any ad work, so the new instance neither
+     * requests nor shows the interstitial again.
      */
     boolean rotated = false;
 
@@ -50,7 +51,7 @@
     private boolean personalizedAds = false;
     /**
      * Read from the "ads_enabled" extra, and it can also be forced true by the database check
-     * below; while it is true, a loaded interstitial is never shown.
+     * below; while it is true, no interstitial is requested or shown.
      */
     boolean noAds = false;
 
@@ -58,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_received_data);
+
+        // Read the flag that onSaveInstanceState stores before any ad work starts, so a recreated
+        // instance can skip the database query and the ad request entirely. onRestoreInstanceState
+        // still assigns the same value later.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean("rotation");
+        }
 
         String facebookProfileName, twitterProfileName, instagramProfileName, googlePlusProfileName, skypeProfileName, viberProfileName, whatsAppProfileName, phoneNumber;
         // Extras may be absent, for example when the activity is launched without a bundle; then
@@ -90,23 +98,26 @@
             phoneNumber = null;
         }
 
-        // The database is consulted only when the intent did not already disable ads; it is opened
-        // and closed around this single query, so the activity holds no open handle afterwards.
-        if (!noAds) {
+        // The database is consulted only when the intent did not already disable ads and this is
+        // not a recreated instance, since in either case the interstitial can no longer be shown
+        // and the main-thread query would be wasted. It is opened and closed around this single
+        // query, so the activity holds no open handle afterwards.
+        if ((!noAds) && (!rotated)) {
             Database database = new Database(ReceivedDataActivity.this);
             database.open();
             boolean checkDatabaseEmpty = database.checkDatabaseEmpty("ads");
             database.close();
 
-            // When checkDatabaseEmpty("ads") returns false, noAds turns on, so the interstitial
-            // still loads but is never displayed.
+            // When checkDatabaseEmpty("ads") returns false, noAds turns on, so no interstitial is
+            // requested.
             if (!checkDatabaseEmpty) {
                 noAds = true;
             }
         }
 
-        // The ad request starts here, before the rows are set up; display happens later in the
-        // listener, once loading completes.
+        // Ad setup starts here, before the rows are set up. Consent is always recorded, but an
+        // interstitial is requested only while rotated and noAds are both false; display happens
+        // later in the listener, once loading completes.
         if (personalizedAds) {
             showPersonalizedAds();
         }
@@ -114,9 +125,10 @@
             showNonPersonalizedAds();
         }
 
-        // matches("") matches against the empty regex, so it is true only for "". This test
-        // therefore skips both null and empty handles, and the same test guards every row below.
-        if ((facebookProfileName != null) && (!facebookProfileName.matches(""))) {
+        // isEmpty() is true only for "", and unlike matches("") it compiles no regex on each call.
+        // This test therefore skips both null and empty handles, and the same test guards every
+        // row below.
+        if ((facebookProfileName != null) && (!facebookProfileName.isEmpty())) {
             final LinearLayout receiveLayoutFacebook = findViewById(R.id.receiveLayoutFacebook);
             receiveLayoutFacebook.setVisibility(View.VISIBLE);
 
@@ -133,7 +145,7 @@
             });
         }
 
-        if ((twitterProfileName != null) && (!twitterProfileName.matches(""))) {
+        if ((twitterProfileName != null) && (!twitterProfileName.isEmpty())) {
             final LinearLayout receiveLayoutTwitter = findViewById(R.id.receiveLayoutTwitter);
             receiveLayoutTwitter.setVisibility(View.VISIBLE);
 
@@ -148,7 +160,7 @@
             });
         }
 
-        if ((instagramProfileName != null) && (!instagramProfileName.matches(""))) {
+        if ((instagramProfileName != null) && (!instagramProfileName.isEmpty())) {
             final LinearLayout receiveLayoutInstagram = findViewById(R.id.receiveLayoutInstagram);
             receiveLayoutInstagram.setVisibility(View.VISIBLE);
 
@@ -163,7 +175,7 @@
             });
         }
 
-        if ((googlePlusProfileName != null) && (!googlePlusProfileName.matches(""))) {
+        if ((googlePlusProfileName != null) && (!googlePlusProfileName.isEmpty())) {
             final LinearLayout receiveLayoutGooglePlus = findViewById(R.id.receiveLayoutGooglePlus);
             receiveLayoutGooglePlus.setVisibility(View.VISIBLE);
 
@@ -180,7 +192,7 @@
             });
         }
 
-        if ((skypeProfileName != null) && (!skypeProfileName.matches(""))) {
+        if ((skypeProfileName != null) && (!skypeProfileName.isEmpty())) {
             final LinearLayout receiveLayoutSkype = findViewById(R.id.receiveLayoutSkype);
             receiveLayoutSkype.setVisibility(View.VISIBLE);
 
@@ -195,7 +207,7 @@
             });
         }
 
-        if ((viberProfileName != null) && (!viberProfileName.matches(""))) {
+        if ((viberProfileName != null) && (!viberProfileName.isEmpty())) {
             final LinearLayout receiveLayoutViber = findViewById(R.id.receiveLayoutViber);
             receiveLayoutViber.setVisibility(View.VISIBLE);
 
@@ -210,7 +222,7 @@
             });
         }
 
-        if ((whatsAppProfileName != null) && (!whatsAppProfileName.matches(""))) {
+        if ((whatsAppProfileName != null) && (!whatsAppProfileName.isEmpty())) {
             final LinearLayout receiveLayoutWhatsApp = findViewById(R.id.receiveLayoutWhatsApp);
             receiveLayoutWhatsApp.setVisibility(View.VISIBLE);
 
@@ -225,7 +237,7 @@
             });
         }
 
-        if ((phoneNumber != null) && (!phoneNumber.matches(""))) {
+        if ((phoneNumber != null) && (!phoneNumber.isEmpty())) {
             final LinearLayout receiveLayoutPhone = findViewById(R.id.receiveLayoutPhone);
             receiveLayoutPhone.setVisibility(View.VISIBLE);
 
@@ -436,13 +448,19 @@
     }
 
     /**
-     * Records PERSONALIZED consent through the consent SDK, then loads an interstitial with a
-     * request that carries no extras.
+     * Records PERSONALIZED consent through the consent SDK, then, unless rotated or noAds already
+     * rule out showing it, loads an interstitial with a request that carries no extras.
      */
     private void showPersonalizedAds() {
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(ReceivedDataActivity.this);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        // A recreated instance or disabled ads means the ad could never be shown, so the network
+        // request is skipped; only the consent status is recorded.
+        if (rotated || noAds) {
+            return;
+        }
 
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_app_id));
@@ -451,9 +469,9 @@
         AdRequest adRequest = builder.build();
         mInterstitialAd.loadAd(adRequest);
 
-        // The show decision reads rotated and noAds when the ad finishes loading rather than in
-        // onCreate. As a result, a rotated value restored after onCreate still suppresses the ad
-        // if it arrives before loading completes.
+        // The show decision reads rotated and noAds again when the ad finishes loading. Both are
+        // settled before the request starts, so this check guards against a flag changing while
+        // the ad loads and keeps the display rule in one place.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -476,6 +494,11 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(ReceivedDataActivity.this);
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
+        // As in showPersonalizedAds, skip the request when the ad could never be shown.
+        if (rotated || noAds) {
+            return;
+        }
+
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_app_id));
 
